The persister records marker hashes in three nearly identical steps, each repeating the same deferral, iteration and hash computation and building a list that nobody reads. Express that shared logic once, so that a later change cannot reach only some of the steps. Order, deferral until subscription and stored hashes must stay as they are.

The last three `andThen` steps in `persist` have the same shape: `Completable.fromCallable` around a `map` over one list of the `dto`, with a repository call that receives an id and `it.hashCode()`. Only the list, the id property and the repository method differ. The `map` is also misleading, because it collects the results of the update calls into a list that `Completable` discards. Anyone who changes how a hash is computed has to repeat that change in three long lines.

I want a private generic helper, `updateHashes`, that owns the deferral, the loop and the `hashCode()` call, while each step supplies its list and a lambda naming the repository call. Passing only an id selector would not be enough, since the three steps call three different update methods. I also prefer this to merging the steps into one block, because separate `andThen` steps keep the sequence readable next to the save steps. Inside the helper, `Completable.fromAction` with `forEach` fits better than `fromCallable` with `map`, as there is no value to return. An exception thrown in the block still reaches the subscriber as an error.

The timing needs care. The helper is called while the chain is being built, so the list properties are now read when `persist` is called instead of on subscription. The mappers already read the same three properties at that moment, so this adds no new kind of access. Iteration, hashing and the repository calls still wait for subscription. The comment that mentions `fromCallable` would become false, so it has to name the helper instead. Both callers pass the DTO to `persist` inside `flatMapCompletable`, and the signature they rely on does not change.

Take `subChannelMarkers` with ids "a" and "b". At present `updateMarkerHash` runs for "a" and then "b", and a two-element list is thrown away; with the helper the same two calls happen in the same order, without that list. An empty `channelMarkers` makes no update call and completes in both forms. A test should pin down the order of the calls, that each id is paired with its own marker's hash, that no hash is updated before subscription, and that a failing update skips the later steps.

@@ -24,13 +24,26 @@
 
     override fun persist(dto: SubChannelMarkingDto): Completable {
         // The mappers run as soon as persist is called, because the andThen arguments are built
-        // eagerly. The hash updates below sit in fromCallable, so they run only on subscription.
+        // eagerly. The hash updates are deferred by updateHashes, so they run only on subscription.
         return SubChannelMarkerLocalDataStore().saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers))
                 .andThen(SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)))
                 .andThen(SaveChannelMarkerUseCase().execute(ChannelMarkerEntityMapper().map(dto.channelMarkers)))
                 .andThen(UserMarkerLocalDataStore().saveUserMarkers(UserMarkerEntityMapper().map(dto.userMarkers)))
-                .andThen(Completable.fromCallable { dto.subChannelMarkers.map { SubChannelRepository().updateMarkerHash(it.subChannelId, it.hashCode()) } })
-                .andThen(Completable.fromCallable { dto.userSubChannelMarkers.map { SubChannelRepository().updateUserMarkerHash(it.subChannelId, it.hashCode()) } })
-                .andThen(Completable.fromCallable { dto.channelMarkers.map { ChannelRepository().updateMarkerHash(it.channelId, it.hashCode()) } })
+                .andThen(updateHashes(dto.subChannelMarkers) { marker, hash ->
+                    SubChannelRepository().updateMarkerHash(marker.subChannelId, hash)
+                })
+                .andThen(updateHashes(dto.userSubChannelMarkers) { marker, hash ->
+                    SubChannelRepository().updateUserMarkerHash(marker.subChannelId, hash)
+                })
+                .andThen(updateHashes(dto.channelMarkers) { marker, hash ->
+                    ChannelRepository().updateMarkerHash(marker.channelId, hash)
+                })
+    }
+
+    // Passes each marker and its hash to update, in order, once the Completable is subscribed to.
+    private fun <T : Any> updateHashes(markers: Iterable<T>, update: (T, Int) -> Unit): Completable {
+        return Completable.fromAction {
+            markers.forEach { update(it, it.hashCode()) }
+        }
     }
 }
